In the order list, the only way to open an order's detail screen is to tap one of its line items. The card header does nothing: the store name, the arrow image next to it and the status text. Orders that come back with no items cannot be opened from the list at all. Two quick taps can also open the detail screen twice.

Tapping the header should open the same detail screen that an item tap opens. A host screen should be able to handle the tap itself instead, or switch header taps off. Repeated taps in quick succession should open only one screen.

Today a card's only tap target is the nested list of line items. When the order has items, convert builds a fresh JwsOrderItemListAdapter and attaches an item click listener. That listener ignores the position and picks a screen by secondhandCar and payType: secondhandCar 0 with payType 2 goes to JWSOrderDetailActivity, secondhandCar 0 with any other payType goes to OrderDetailActivity, and any nonzero secondhandCar goes to UsedOrderDetailActivity, all with the order number. When the order has no items, the adapter is set to null and the card has no route to its detail at all.

The header is the most natural place to tap, and convert does fetch tv_store_name and img_nxt into fields. The arrow even suggests "go further". But nothing is wired to them, and img_nxt is fetched and then never used. The status text sits in the same header row and is equally dead.

The fix I want is small. Tapping the store name, the arrow or the status text should open the detail screen the item tap would open. Two supporting options come with it: the host can intercept the tap, and header taps can be turned off.

The destination choice lives inline in the lambda. My first step is to lift it into one private method that both the item listener and the header listener call. I prefer this to duplicating the nested if/else in a second lambda, because the three-way choice would then exist in two copies that could drift apart. The item listener becomes a one-line call, and the comment above it is reworded so it still describes the routing, now by pointing at the shared method.

For the header I bind a single View.OnClickListener inside a small helper called from convert, right after img_nxt is fetched. The listener goes on tv_store_name, img_nxt and the status TextView. Card views are recycled, so the listener has to be set on every bind and capture that bind's item, never a remembered one. This matters because the adapter already keeps per-bind fields that are overwritten on each convert. A lambda capturing the item parameter is safe; one reading a field later would not be.

The off switch is a boolean that defaults to true. When it is false, the helper passes a null listener and also calls setClickable(false). On Android, setOnClickListener makes a view clickable even when given null, so without that second call the views would keep swallowing touches and showing pressed states. The setter calls notifyDataSetChanged only when the value actually changes, so cards already on screen pick up the new state without any extra step from the host.

Headers become clickable by default, which is a visible behaviour change for the existing host. JWSOrderFragment constructs the adapter with its list and probably relies on the item taps inside the nested list for navigation. The header taps route to the same screens, so they add a second entry point rather than a new destination. If that fragment also registers an outer item click on the adapter, that still receives taps on the rest of the card. Only the three header views consume their own touches. I still want to check this on the real screen.

The interception hook is a small public interface with a single boolean method that receives the order. The shared open method asks it first; if it returns true, the built-in navigation is skipped. This lets a host add tracking or redirect certain orders without subclassing the adapter or copying the routing. Returning false keeps the default. A null listener, the state for today's caller, changes nothing.

The second new concern is double opening. There are now two targets, and a header row is easy to tap twice. The current item lambda already starts an activity on every tap, so two fast taps give two detail screens stacked on top of each other. I put a minimum interval in the shared method, checked against SystemClock.elapsedRealtime, so the guard covers item taps, header taps and the host hook alike. I use elapsedRealtime rather than wall-clock time because it cannot jump backwards when the user changes the clock. The last-open timestamp starts at zero and uptime is far larger than the interval, so the very first tap is never swallowed. This needs one new import from android.os.

Consider an order with payType 2, secondhandCar 0 and an empty items list. Today the nested list has a null adapter and tapping "store name" does nothing, so the order is unreachable from the list. With the change, tapping the store name calls the shared method, passes the interval check, finds no listener and starts JWSOrderDetailActivity with that order number. For an order with secondhandCar 1 and two items, tapping either item or the arrow opens UsedOrderDetailActivity. Tapping an item and then the arrow 300 milliseconds later opens it once rather than twice, since 300 is below the 800 millisecond interval.

Several things stay as they are. The after-sale toggles keyed on payType and auditStatus, the status colour threshold at 30, the price spans and the button visibility in showOrderBtn are untouched. The header binding only adds listeners and does not touch visibility. When items are empty the adapter is still set to null. That branch now carries a comment saying the header remains the way into the order, because that is exactly the case this change rescues.

I also rewrite the comment at the top of the file. Its sentence that tapping any item opens a detail screen would now be incomplete. The new wording mentions the header, the host hook and the switch, and keeps the remark about showOrderBtn overriding the divider views.

A test should pin down several things. The routing still maps secondhandCar and payType to the same three screens for both entry points. A listener returning true suppresses navigation, and one returning false does not. With header taps disabled, the three header views are not clickable and have no listener after a bind. Two calls inside the interval start only one activity, while calls spaced beyond it start two. The empty-items order should open its detail from the header.

@@ -2,13 +2,16 @@
  * Renders one card per order: store name, status text, item total, paid amount, and a nested
  * CRecyclerView of line items backed by a new JwsOrderItemListAdapter. An order is treated as
  * after-sale when payType is 2 and auditStatus is not 2, and this decides which card sections are
- * visible. Tapping any item opens a detail screen chosen by secondhandCar and payType. The action
- * buttons follow the ButtonVO flags through showOrderBtn, which runs after the after-sale toggles
- * and can override the divider views.
+ * visible. Tapping any item, or the card header (store name, arrow and status text), opens a
+ * detail screen chosen by secondhandCar and payType. A host can handle the tap itself through an
+ * order click listener, header taps can be switched off, and repeated taps in quick succession
+ * open only one screen. The action buttons follow the ButtonVO flags through showOrderBtn, which
+ * runs after the after-sale toggles and can override the divider views.
  */
 package com.belnenia.cencobuy.adapter;
 
 import android.graphics.Typeface;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.AbsoluteSizeSpan;
@@ -47,8 +50,48 @@
     private CRecyclerView cRecyclerView;
     private String buyWayText;
 
+    /**
+     * Taps closer together than this are ignored, so a double tap does not open the detail screen
+     * twice.
+     */
+    private static final long MIN_OPEN_INTERVAL_MS = 800;
+    private long lastOpenTime;
+
+    /**
+     * Optional hook asked before the built-in navigation. When it returns true the adapter does not
+     * open a detail screen itself.
+     */
+    private OnOrderClickListener onOrderClickListener;
+
+    /**
+     * Whether the card header (store name, arrow and status text) opens the order detail. On by
+     * default.
+     */
+    private boolean headerClickEnabled = true;
+
+    /**
+     * Called when the user taps an order, either on one of its line items or on the card header.
+     */
+    public interface OnOrderClickListener {
+        /**
+         * @return true if the tap was handled and the default detail screen should not be opened
+         */
+        boolean onOrderClick(OrderListInfoEntity order);
+    }
+
     public JwsOrderListAdapter(List<OrderListInfoEntity> data) {
         super(R.layout.item_jws_order_list, data);
+    }
+
+    public void setOnOrderClickListener(OnOrderClickListener listener) {
+        this.onOrderClickListener = listener;
+    }
+
+    public void setHeaderClickEnabled(boolean enabled) {
+        if (headerClickEnabled != enabled) {
+            headerClickEnabled = enabled;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -78,26 +121,15 @@
             JwsOrderItemListAdapter itemListAdapter = new JwsOrderItemListAdapter(item.getItems(), orderType, item.getPaidAmount(),
                     CStringUtils.getUnNotString(item.getStatusText()),buyWayText);
             cRecyclerView.setAdapter(itemListAdapter);
-            // The clicked position is ignored, so every item in a card opens the same order.
-            // secondhandCar 0 with payType 2 goes to JWSOrderDetailActivity; secondhandCar 0 with
-            // any other payType goes to OrderDetailActivity; any nonzero secondhandCar goes to
-            // UsedOrderDetailActivity.
-            itemListAdapter.setOnItemClickListener((adapter, view, position) -> {
-                if (item.getSecondhandCar() == 0) {
-                    if (item.getPayType() == 2) {
-                        JWSOrderDetailActivity.start(item.getOrderNo());
-                    } else {
-                        OrderDetailActivity.start(item.getOrderNo());
-                    }
-                } else {
-                    UsedOrderDetailActivity.start(item.getOrderNo());
-
-                }
-            });
-        } else {
+            // The clicked position is ignored, so every item in a card opens the same order, with
+            // the same routing as a header tap (see openOrderDetail).
+            itemListAdapter.setOnItemClickListener((adapter, view, position) -> openOrderDetail(item));
+        } else {
+            // With no items the header is the only way into this order.
             cRecyclerView.setAdapter(null);
         }
         img_nxt = helper.getView(R.id.img_nxt);
+        bindHeaderClick(helper, item);
         tv_store_name.setText(CStringUtils.getUnNotString(item.getStoreName()));
         GoodsUtils.carGoods(orderType);
         GoodsUtils.isDepositGoods(orderType);
@@ -177,6 +209,48 @@
 
 
     /**
+     * Makes the store name, the arrow and the status text open this card's order, or clears them
+     * when header taps are switched off. Runs on every bind so recycled cards never keep the
+     * previous order.
+     */
+    private void bindHeaderClick(BaseViewHolder helper, OrderListInfoEntity item) {
+        View.OnClickListener listener = headerClickEnabled ? v -> openOrderDetail(item) : null;
+        View[] headerViews = {tv_store_name, img_nxt, helper.getView(R.id.tv_order_status)};
+        for (View headerView : headerViews) {
+            headerView.setOnClickListener(listener);
+            // setOnClickListener makes a view clickable even for null, so reset it explicitly.
+            headerView.setClickable(headerClickEnabled);
+        }
+    }
+
+    /**
+     * Shared by item and header taps. secondhandCar 0 with payType 2 goes to
+     * JWSOrderDetailActivity; secondhandCar 0 with any other payType goes to OrderDetailActivity;
+     * any nonzero secondhandCar goes to UsedOrderDetailActivity. Taps within
+     * MIN_OPEN_INTERVAL_MS of the previous one are ignored.
+     */
+    private void openOrderDetail(OrderListInfoEntity item) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastOpenTime < MIN_OPEN_INTERVAL_MS) {
+            return;
+        }
+        lastOpenTime = now;
+        if (onOrderClickListener != null && onOrderClickListener.onOrderClick(item)) {
+            return;
+        }
+        if (item.getSecondhandCar() == 0) {
+            if (item.getPayType() == 2) {
+                JWSOrderDetailActivity.start(item.getOrderNo());
+            } else {
+                OrderDetailActivity.start(item.getOrderNo());
+            }
+        } else {
+            UsedOrderDetailActivity.start(item.getOrderNo());
+        }
+    }
+
+
+    /**
      * In the finished case only the status colour changes (color_99). The normal case also
      * recolours the store name and the "实付" label.
      */
